Once a rewarded ad has been watched and closed, or has failed to show, nothing asks for another. The next ad only starts loading when the app calls load() again, which repeats the whole setup for the same unit, so a user who wants a second reward may find none ready.

Let an app choose, when it creates the provider, to have the following ad requested automatically for the same unit. The existing listener should hear how those requests turn out, requests must not pile up, and destroy() must end them. Apps that do not opt in should see no difference.

The provider logs the SDK's rewarded callbacks, translates all but the click into listener calls and does nothing else with them. When an ad closes, onRewardedAdClosed writes a log line and tells the listener. When a show fails, onRewardedAdShowError logs it and passes the error code on through onRewardedVideoAdFailedToLoad. Neither callback asks for another ad, so after one viewing the provider has nothing lined up until somebody calls load() again.

Calling load() again is a heavy way to say "the same again, please". It stores the id, runs MoPub.onCreate when the context is an Activity, and goes through SDK initialization before the bridge is registered and an ad is requested. The caller also needs a context at hand at the moment the ad closes. None of that is needed for a follow-up, because the unit id is already stored and the bridge is already registered by the time an ad can close.

I want this to be a choice made at construction, so preloadNext becomes a constructor parameter that defaults to false. MainActivity creates the provider with no arguments and holds it as an AdProvider, and that expression keeps compiling and keeps the present behaviour. Putting the switch on load() would mean widening an interface that other providers probably implement too, which is too much for something that concerns only this one.

The obvious shortcut is to call load() from inside the closed callback. I reject it because the callback would have to hold on to the context, usually an Activity, for as long as the bridge is registered, and because it repeats the onCreate hook and initialization for no gain. A small private function, requestNext(), that calls loadRewardedAd with the stored unitId is enough. It keeps the registered bridge, so the same listener hears the result.

Two events call for a follow-up. The first is a close, when the ad has been used up. The second is a show error, when whatever was there could not be presented or there was nothing to present. In both cases I tell the listener first and call requestNext() afterwards. If the listener reacts by calling destroy() or its own load(), the flags already reflect that and no extra request goes out.

A failed load is deliberately not a trigger. If the network has no ad for the unit, asking again from the failure callback could become an endless loop of requests with no pause between them. Leaving it alone does not strand the user: as long as the SDK reports a show without an ad as a show error, the next show() leads to a fresh request. That gives one new attempt per user action, which is a sensible rate without adding timers.

Requests must not pile up, so I track one in flight with a requesting flag. load() sets it straight away, before initialization finishes, and requestNext() sets it just before calling the SDK. The load success and load failure callbacks clear it before informing the listener. The order matters there: if the listener answers a failure by calling load(), that call sets the flag again, and clearing it afterwards would wipe out the wrong state.

The second flag, active, covers the lifetime. load() turns it on and destroy() turns it off for any context, even though the MoPub.onDestroy hook still runs only for an Activity. Without it, an ad that closes after destroy() would start a request on behalf of a screen that is gone. A later load() turns it back on, so the provider can be used again. A first request still waiting for initialization when destroy() arrives is not affected by this, and I leave that path as it is.

Take load() with the id "unit-1", a successful load, a show and a close. At present the close gives one onRewardedVideoAdClosed call and no request. With preloadNext true, active is true and requesting is false when the ad closes, so after the same listener call the log says "preloading: unit-1", requesting becomes true and the SDK is asked for "unit-1". With the default, requestNext() returns at its first condition and the outcome is the same as before.

Now suppose the user asks for a show while that follow-up is still loading and the SDK reports a show error with some code. The listener receives that code through onRewardedVideoAdFailedToLoad, as it does now. Then requestNext() finds requesting true and returns, so there is still a single request. If the same error arrives when nothing is in flight, a new request for "unit-1" goes out instead.

There is one trap for callers who opt in. The listener hears onRewardedVideoAdLoaded for follow-ups as well as for the first ad, so an app that shows an ad straight from that callback would get another ad after every close. I considered hiding the follow-up results, but then an app could not enable its button when the next ad is ready. Reporting them and saying so in the class documentation is the better trade.

Tests need the SDK's static calls intercepted. With the option on, they should pin one request after a close, one after a show error with nothing in flight, none after a failed load, none while a request is pending, and none after destroy() with either kind of context. They should also check that a listener calling destroy() from the closed callback prevents the request. With the option off, neither a close nor a show error should reach loadRewardedAd. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, but it should be confirmed for the SDK version in use.

@@ -3,7 +3,8 @@
  * RewardedAdListener calls. load() stores the unit id and initializes the SDK with it. Only after
  * initialization finishes does it register the callback bridge and request an ad for that id.
  * show() and destroy() then act on that stored id and on the given Activity, and show() must
- * follow load() because unitId is lateinit.
+ * follow load() because unitId is lateinit. With preloadNext set, the bridge also requests the
+ * following ad for that id once one is closed or fails to show, until destroy() is called.
  */
 package galvinex.com.news.ads.mopub
 
@@ -20,7 +21,25 @@
 import com.ss.common.ads.AdProvider
 import com.ss.common.ads.RewardedAdListener
 
-class MopubRewardAd : AdProvider {
+/**
+ * @param preloadNext whether to request another ad for the same unit after each one is closed or
+ * fails to show. The listener given to load() hears the outcome of these requests just as it
+ * hears that of the first. Leave this off when ads are shown straight from
+ * onRewardedVideoAdLoaded(), since every closed ad would then bring up another. Off by default,
+ * which leaves every request to load().
+ */
+class MopubRewardAd(private val preloadNext: Boolean = false) : AdProvider {
+
+    /**
+     * True from load() until destroy(); no ad is preloaded outside that span.
+     */
+    private var active = false
+
+    /**
+     * True while a request is under way, whether load() or preloading started it, so that a
+     * show() that comes too early does not cause a second one.
+     */
+    private var requesting = false
 
     /**
      * Set by load(); reading it earlier, as show() does, throws
@@ -32,7 +51,22 @@
         Logger.d("MopubReward", s)
     }
 
+    /**
+     * Requests the following ad if preloading is on and no request is under way. The SDK is
+     * initialized and the callback bridge registered by the time an ad can close or fail to show,
+     * so neither step is repeated here.
+     */
+    private fun requestNext() {
+        if (!preloadNext || !active || requesting)
+            return
+        log("preloading: $unitId")
+        requesting = true
+        MoPubRewardedAds.loadRewardedAd(unitId)
+    }
+
     override fun destroy(context: Context) {
+        // Any context ends preloading, even one that the lifecycle hook skips.
+        active = false
         // MoPub lifecycle hooks take an Activity, so other contexts are skipped here and in
         // load().
         if (context is Activity)
@@ -42,6 +76,8 @@
     override fun load(context: Context, id: String, listener: RewardedAdListener?) {
         unitId = id
         log("loading: $unitId")
+        active = true
+        requesting = true
         if (context is Activity)
             MoPub.onCreate(context)
         // The listener is registered and the ad requested inside onInitializationFinished, so
@@ -53,6 +89,8 @@
                     override fun onRewardedAdClosed(adUnitId: String) {
                         log("ad closed")
                         listener?.onRewardedVideoAdClosed()
+                        // Comes after the listener, which may itself call load() or destroy().
+                        requestNext()
                     }
 
                     // Show errors are passed on through the failed-to-load callback, carrying the
@@ -60,6 +98,8 @@
                     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
                         log("show error")
                         listener?.onRewardedVideoAdFailedToLoad(errorCode.intCode)
+                        // Also gives a unit whose last request failed another chance.
+                        requestNext()
                     }
 
                     override fun onRewardedAdClicked(adUnitId: String) {
@@ -68,6 +108,8 @@
 
                     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
                         log("load failed")
+                        // Not retried from here: a unit with no ads would be asked without pause.
+                        requesting = false
                         listener?.onRewardedVideoAdFailedToLoad(errorCode.intCode)
                     }
 
@@ -78,6 +120,7 @@
 
                     override fun onRewardedAdLoadSuccess(adUnitId: String) {
                         log("load succeed")
+                        requesting = false
                         listener?.onRewardedVideoAdLoaded()
                     }
 
